The code field can report its current state by constant name, and can list every valid name, but a value cannot be set from one of those names. Code that stores or displays the names must map them back to constants by hand. Allow setting the field directly from a name. Reject unknown names with the same error validation uses.

Today the class offers two name-based reads. getStateNames lists the name() of every PRDPURQCCODEEnum constant, and getName returns the name of the constant that matches the stored code. On the write side there is only setValue(PRDPURQCCODEEnum) and the three named setters, which write "0", "1" and "2". So a caller holding a name, such as one taken from getStateNames or from an earlier getName, has to search the enum itself before it can call setValue. Nothing in the class closes that round trip, and each caller ends up writing its own lookup with its own error handling.

I want a setName(String) that mirrors getName. It loops over PRDPURQCCODEEnum.values(), compares name() exactly, and passes the match to setValue. That way the existing path does the actual write of a matched constant. I prefer the loop to Enum.valueOf, because valueOf throws IllegalArgumentException, which is not this class's error style. For an unknown name I build the same BusinessLogicException "ATR1011" that validate throws, with the name and getAttributeName() as arguments. I fill the "Possible values: " context from getStateNames(), because names are what the caller supplied.

For edge cases, a null name clears the field through setEmpty, matching setValue(null). Matching is case-sensitive, like name(), so a mis-cased name is rejected rather than guessed. The Empty constant appears in getStateNames, so it is accepted and goes through setValue like any other constant. The header comment describes the setters, so it gains a sentence about the new one. No existing method changes behaviour. A test should cover three things. First, for every name from getStateNames, setName followed by getName returns the same name. Second, null leaves the field empty. Third, an unknown name throws ATR1011 and leaves the stored value unchanged.

Take "Bogus" as an example. Today there is no name setter at all, and a hand-rolled valueOf call throws IllegalArgumentException. With the new method it throws ATR1011 with {"Bogus", attributeName}. Take instead whatever getName() returned before a change: feeding it back into setName restores the same stored code as before, unless that code matched no constant and getName fell back to Empty.

@@ -3,7 +3,8 @@
  * three named setters write codes "0", "1" and "2" into the inherited data buffer. The is-methods
  * compare the stored string, and getPRDPURQCCODEEnum maps it back to a constant. validate lets
  * only known codes through unless user-defined values are allowed, and in that case defers to
- * StsChar1Impl.
+ * StsChar1Impl. setName sets the field from a constant name as listed by getStateNames and
+ * rejects unknown names with ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -90,6 +91,24 @@
 		return getPRDPURQCCODEEnum().name();
 	}
 
+	public void setName(String name) throws BusinessLogicException {
+		// Accepts the constant names listed by getStateNames; null clears the field like setValue.
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (PRDPURQCCODEEnum value : PRDPURQCCODEEnum.values()) {
+			if (value.name().equals(name)) {
+				setValue(value);
+				return;
+			}
+		}
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+		ble.addContextInfo("Value: ", name);
+		ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+		throw ble;
+	}
+
 	@Override
 	public final void setNecessary() throws BusinessLogicException {
 		setDataBufferValue("1");
